The finish button on the onboarding slider only gets its visibility set after the user swipes. On the first page it shows whatever the layout declares, so it may be pressable before the guide is read. The dot indicator also always draws six dots, whatever the adapter holds. With fewer pages the finish button never appears, and with more the dots crash. Both should follow the real page count and current page from the start.

Today the finish button is shown or hidden in one place only: `onPageSelected`, which compares `position` with `dots.length - 1`. `onCreate` calls `addDotsIndicator(0)` for the first page, but that method only draws dots. It never touches `finishSlideBtn`. The comment beside that call admits the listener fires only on later selections, so for page 0 the button's visibility and enabled state are whatever `activity_how_it_work` declares. If the layout leaves the button visible, which is probably the default, a user can press it on the first page. That marks `howItWork` as seen and closes the guide before it has been read.

The second problem is that `addDotsIndicator` allocates `new TextView[6]` whatever `sliderAdapter` holds, and the field comment admits the six is fixed. Since the last page is decided by `dots.length - 1`, the button's logic depends on the adapter happening to have exactly six pages. Say the adapter has 4 pages. Positions run 0 to 3, none equals 5, and the button is never shown, so the user cannot finish except by backing out. Say it has 7 pages. Selecting position 6 runs `dots[6]`, which throws an out-of-bounds exception, because the `dots.length > 0` guard does not check `position`. Under the new code, 4 pages give 4 dots and the button appears at position 3, and 7 pages give 7 dots with no crash.

I want one routine that owns both the dots and the button for a given position. I will move the show/hide block out of `onPageSelected` into `addDotsIndicator` and size the array from `sliderAdapter.getCount()`. Then the initial `addDotsIndicator(0)` call in `onCreate` sets the first page correctly, and every later selection goes through the same code. One alternative is to set the button's visibility in the layout file, but that would still leave the page count hard-coded. Another is to copy the if/else into `onCreate`, but that keeps two copies of the last-page rule that can drift apart. The adapter is assigned to `sliderAdapter` before `addDotsIndicator(0)` runs, so `getCount()` is safe there.

On edge cases, the guard around colouring the selected dot becomes a bounds check on `position`, so a position outside the dot range no longer throws. If the adapter ever reported zero pages, `dots.length - 1` would be -1, no position would match, and the button would stay hidden. With a single page, position 0 is the last page, so the button is visible and enabled immediately, which is the right behaviour. The comments on the `dots` field, on the initial call and inside `addDotsIndicator` all mention six dots or a page-0-only drawing. They would become false, so they change too.

A test should open the activity and assert that `finish_slide_btn` is invisible and disabled on page 0. It should then move to the adapter's last page and assert the button is visible and enabled. It should also check that the dot layout's child count equals the adapter's count after each selection.

@@ -41,8 +41,8 @@
     private Button finishSlideBtn;
     private LinearLayout dotLayout;
     /**
-     * Rebuilt on every page change, and its fixed length of six decides which page counts as the
-     * last.
+     * Rebuilt on every page change with one dot per adapter page, and its length decides which
+     * page counts as the last.
      */
     private TextView[] dots;
     private SliderAdapter sliderAdapter;
@@ -122,16 +122,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Redraws the dots and shows the finish button only on the last page.
             addDotsIndicator(position);
-            // With six dots, page 5 shows and enables the button, while pages 0 to 4 hide and
-            // disable it so it cannot be pressed while invisible.
-            if (position == dots.length - 1) {
-                finishSlideBtn.setVisibility(View.VISIBLE);
-                finishSlideBtn.setEnabled(true);
-            } else {
-                finishSlideBtn.setVisibility(View.INVISIBLE);
-                finishSlideBtn.setEnabled(false);
-            }
 
         }
 
@@ -203,8 +195,8 @@
         sliderAdapter = new SliderAdapter(this);
         viewPager.setAdapter(sliderAdapter);
 
-        // Draws the dots for page 0 up front, because the listener fires only on later page
-        // selections.
+        // Draws the dots and sets the finish button for page 0 up front, because the listener
+        // fires only on later page selections.
         addDotsIndicator(0);
 
         viewPager.addOnPageChangeListener(pageChangeListener);
@@ -212,9 +204,9 @@
     }
 
     private void addDotsIndicator(int position) {
-        // Creates six new dots on every call and removes the old views first, so the layout never
-        // holds more than six.
-        dots = new TextView[6];
+        // Creates one new dot per adapter page on every call and removes the old views first, so
+        // the layout never holds more dots than there are pages.
+        dots = new TextView[sliderAdapter.getCount()];
         dotLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
             dots[i] = new TextView(this);
@@ -226,12 +218,21 @@
             dotLayout.addView(dots[i]);
         }
 
-        if (dots.length > 0) {
-            // position must be 0 to 5: the selected dot turns white and the others stay light
-            // gray.
+        if (position >= 0 && position < dots.length) {
+            // The selected dot turns white and the others stay light gray.
             dots[position].setTextColor(getResources().getColor(R.color.white));
         }
 
+        // Only the last page shows and enables the button; earlier pages hide and disable it so
+        // it cannot be pressed while invisible.
+        if (position == dots.length - 1) {
+            finishSlideBtn.setVisibility(View.VISIBLE);
+            finishSlideBtn.setEnabled(true);
+        } else {
+            finishSlideBtn.setVisibility(View.INVISIBLE);
+            finishSlideBtn.setEnabled(false);
+        }
+
     }
 
 
